Supplementary-info rows forget what they show when the list recycles them. A free-text row never puts its own saved value back into the text box. After scrolling, a box can show what was typed for a different field while this field's value sits unseen, or it can look empty while the field still holds a value. A row whose type is missing or unknown keeps whatever input the previous row showed. A fixed, auto-filled choice row still reports taps as if the user could change it. Each row should show only its own field's state.

The adapter binds one supplementary-info field per row. A type of "0" gives a text box, and a type of "1" gives a tap-to-choose row. For text rows, what the user types is copied into the bean as both the write value and the send value. Each keystroke then calls `updateSubmitButton` on the hosting activity. The host builds the adapter with its no-argument constructor and relies on that callback. The rows are recycled, which is why the bind step already stores its watcher in the EditText's tag and removes the old one before adding a new one.

The watcher handling is correct, but the rest of the bind does not treat the row as recycled. In the type "0" branch the code sets visibility and the hint and nothing else. It never writes the bean's current write value into the EditText. A recycled text box therefore keeps whatever characters the previous bean left in it. For example, suppose bean A has type "0" and the user types "123", so A's write and send values both become "123". The user scrolls, and the same view is bound to bean B, also type "0", whose write value is empty. Today the box still shows "123" while B holds an empty string. The submit button is computed from B's empty value, but the screen suggests B is filled in. If the user scrolls back, A may land in a view that shows an empty box while A still holds "123". The screen and the beans disagree in both directions.

The order of operations gets in the way of the fix. The old watcher is only removed at the end of the bind, after the type checks. If I simply added a `setText` in the type "0" branch, the text change would reach the watcher left over from the previous bind. That watcher would overwrite the previous bean's values with this bean's text and call `updateSubmitButton` from inside the bind. So the watcher has to be detached first, at the very top of the bind, before anything touches the EditText. Then the bean's own text can be restored silently, and the new watcher is attached last. With that order, restoring text never writes into any bean and never fires the host callback during layout.

Once the detach moves to the top, it is clearer to pull the two halves into small private helpers. One removes the stored watcher and clears the tag. The other builds the watcher for a bean and stores it in the tag. The comments about the tag key and about why removal matters move into the detach helper unchanged in meaning. The tag comment after `setTag` stays true, because the next bind still finds and removes the watcher through it. I also clear the tag on detach, so a row that is later bound as a non-text row does not keep pointing at a stale watcher.

Only text rows need a watcher at all. Today every row gets one, including choice rows whose EditText is GONE and so cannot receive typing. Attaching it only inside the type "0" branch costs nothing for choice rows and makes it impossible for a hidden box to feed a bean. Inside the watcher I read the new text from the `s` argument instead of looking the EditText up through the holder again. It is the same text, and the helper no longer needs the holder. The empty-box branch that sets both values to "" and the call to `updateSubmitButton` stay exactly as they are, including the cast to the activity and the comment that warns about it.

After `setText` I place the cursor at the end of the restored text with `setSelection`, using the EditText's own length. That is a safe position for any text, including an empty one. If the write value is null, `setText` shows an empty box, which matches what a fresh bean shows today.

The second gap is the type check. `TextUtils.equals` is null-safe, so a null or unexpected type matches neither branch. In that case neither the EditText nor the choose row has its visibility set. A recycled row of unknown type therefore shows whichever input the previous bean used. For instance, a bean with a null type bound into a view last used by a text row shows a live text box whose typing the watcher writes into this bean. Adding an else branch that hides both inputs leaves just the title for such a field. That is the honest display when the adapter does not know how to edit the field.

The third gap is the hidden choice row. When the field is hidden, the code picks the first option, fills both values from it, shows the write value and hides the arrow. Yet `addOnClickListener` has already registered the row for child clicks, so a tap still reaches the host. The host can then open a chooser for a value that is meant to be fixed. I disable the choose row in the hidden branch and enable it again in the visible-arrow branch. The enable matters because rows are recycled: a disabled view reused for a normal choice row would otherwise stay untappable. A disabled view does not dispatch clicks, so registration through `addOnClickListener` can stay where it is for every row.

I considered calling `setText` through the holder, which is how the choice rows set their values. But the EditText needs its cursor placed as well, and I already hold a typed reference for the watcher. So I keep one local `suppInfoEv`, declared at the top and reused for hint, text, selection and watcher. The repeated cast for the hint goes away as a side effect.

Edge cases: a type "0" bean with an empty write value shows its hint, because the box is now empty rather than stale. A bean that switches between types across binds is handled, because every branch sets both visibilities. A choice row that is not hidden and has an earlier selection still shows that selection, and one without a selection still shows the prompt text. Those lines are untouched. A type "1" bean bound into a view that previously held a text row has its watcher removed at the top, so nothing it does can reach the earlier bean.

A test should pin down several things. First, binding bean A with "123", then bean B with an empty value into the same holder, leaves the box empty and leaves A's values at "123". Second, rebinding A restores "123" with the cursor at position 3. Third, binding does not call `updateSubmitButton`. Fourth, typing after a rebind updates only the currently bound bean. Fifth, a hidden choice row is disabled, and after recycling into a visible choice row it is enabled again. Sixth, a bean with a null type leaves both the box and the choose row GONE. The class comment also needs a sentence about restoring text and about which rows get a watcher, since it currently says every bind adds one.

@@ -4,7 +4,8 @@
  * its write value and its send value. The choose row is registered as a child click so the host
  * can react to taps, and each keystroke calls updateSubmitButton on the host activity. Because
  * rows are recycled, each bind first removes the watcher that the previous bind stored in the
- * EditText's tag before adding a new one.
+ * EditText's tag, then shows only this bean's own state: a text row gets the bean's saved text back
+ * and a new watcher, a fixed choice row cannot be tapped, and a row of unknown type shows no input.
  */
 package com.norraren.allpeoplesavemoney.lifepay.ui.adapter;
 
@@ -37,6 +38,10 @@
     }
 
     protected void bindSuppInfo(final BaseViewHolder holder, final LifePayCostHomeModle.DataBean.ListAccountBean.ElasticFrameAttributeBean bean) {
+        EditText suppInfoEv = (EditText) holder.getView(AppResources.Id.item_apsm_supp_info_ev);
+        // Detach the previous watcher before anything touches the EditText, so restoring this
+        // bean's text below cannot write into the bean that the recycled row last showed.
+        detachTextWatcher(suppInfoEv);
         // addOnClickListener reports taps on the choose row to the adapter's item-child-click
         // listener rather than handling them here.
         holder.setText(AppResources.Id.item_apsm_supp_info_title, bean.getField_name())
@@ -45,7 +50,12 @@
         if (TextUtils.equals(bean.getFiled_type(), "0")) {
             holder.getView(AppResources.Id.item_apsm_supp_info_ev).setVisibility(View.VISIBLE);
             holder.getView(AppResources.Id.item_apsm_supp_info_click_pop).setVisibility(View.GONE);
-            ((EditText) holder.getView(AppResources.Id.item_apsm_supp_info_ev)).setHint(bean.getField_description());
+            suppInfoEv.setHint(bean.getField_description());
+            // Show what this bean already holds rather than the text a recycled row kept from
+            // another bean. No watcher is attached yet, so this does not touch any bean.
+            suppInfoEv.setText(bean.getField_write_value());
+            suppInfoEv.setSelection(suppInfoEv.getText().length());
+            attachTextWatcher(suppInfoEv, bean);
         } else if (TextUtils.equals(bean.getFiled_type(), "1")) {
             holder.getView(AppResources.Id.item_apsm_supp_info_ev).setVisibility(View.GONE);
             holder.getView(AppResources.Id.item_apsm_supp_info_click_pop).setVisibility(View.VISIBLE);
@@ -54,11 +64,15 @@
             // and A's value as the send value.
             if (bean.getField_is_hidden().equals("1")) {
                 holder.getView(AppResources.Id.item_apsm_supp_info_arrow).setVisibility(View.GONE);
+                // The value is fixed, so taps on the row are not reported to the host.
+                holder.getView(AppResources.Id.item_apsm_supp_info_click_pop).setEnabled(false);
                 bean.setField_write_value(bean.getField_list_box_options().get(0).getOption_field());
                 bean.setField_send_value(bean.getField_list_box_options().get(0).getOption_value());
                 holder.setText(AppResources.Id.item_apsm_supp_info_value, bean.getField_write_value());
             } else {
                 holder.getView(AppResources.Id.item_apsm_supp_info_arrow).setVisibility(View.VISIBLE);
+                // A recycled row may have been disabled for a fixed field; make it tappable again.
+                holder.getView(AppResources.Id.item_apsm_supp_info_click_pop).setEnabled(true);
                 // An empty write value shows the prompt text; otherwise the earlier choice is
                 // shown again when the row is rebound.
                 if (TextUtils.isEmpty(bean.getField_write_value())) {
@@ -68,14 +82,31 @@
                 }
             }
 
+        } else {
+            // An unknown or missing type has no input this adapter can offer; hide both so a
+            // recycled row does not keep showing the previous bean's input.
+            holder.getView(AppResources.Id.item_apsm_supp_info_ev).setVisibility(View.GONE);
+            holder.getView(AppResources.Id.item_apsm_supp_info_click_pop).setVisibility(View.GONE);
         }
-        EditText suppInfoEv = (EditText) holder.getView(AppResources.Id.item_apsm_supp_info_ev);
+    }
+
+    /**
+     * Removes the watcher that an earlier bind left on this EditText and clears the tag.
+     */
+    private void detachTextWatcher(EditText suppInfoEv) {
         // The previous watcher is stored under the EditText's own id as the tag key. If it were
         // not removed, typing would also update the bean that this recycled row last showed.
         Object oldWatcher = suppInfoEv.getTag(AppResources.Id.item_apsm_supp_info_ev);
         if (oldWatcher instanceof TextWatcher) {
             suppInfoEv.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        suppInfoEv.setTag(AppResources.Id.item_apsm_supp_info_ev, null);
+    }
+
+    /**
+     * Copies every text change into the bean and remembers the watcher in the EditText's tag.
+     */
+    private void attachTextWatcher(final EditText suppInfoEv, final LifePayCostHomeModle.DataBean.ListAccountBean.ElasticFrameAttributeBean bean) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +117,7 @@
             // throws on the first keystroke.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String money = ((EditText) holder.getView(AppResources.Id.item_apsm_supp_info_ev)).getText().toString();
+                String money = s.toString();
                 // An emptied box sets both values to the empty string instead of leaving the last
                 // typed text in the bean.
                 if (TextUtils.isEmpty(money)) {
